A placed home building knows only the moment its pending change finishes, so anything that wants a countdown has to do its own date arithmetic. Let a building report the whole seconds left at a given time, never negative, and zero only once the change is due.

Building keeps its pending finish as a plain Date in finishChangeDate, and the setter stores whatever it is given. Nothing turns that moment into a remaining duration, so a caller wanting a countdown has to subtract the times itself and decide what a past or missing date means. HomeService both reads this date and sets it again on an existing building, so the value is not fixed at placement and the answer has to come from the field as it stands when asked.

I want the calculation on Building because the date lives here. The caller passes the current time in, so one request can use a single now for several buildings and a test needs no real clock. Taking an argument also keeps this from looking like another stored bean property, which matters if buildings are saved through their getters; that is probably so, but I have not confirmed it. I return a long, since the difference between two Date values is a long already.

Rounding is the subtle part. With a finish at 10:00:10.000 and a current time of 10:00:07.500, the present code offers only the finish date, and a plain division of the 2500 millisecond gap would give 2. The new method gives 3. At 10:00:09.999 it gives 1 where plain division would give 0, so a countdown does not show zero while the change is still pending. At exactly 10:00:10.000, or any later time, it gives 0.

A null finishChangeDate also gives 0, because there is nothing to wait for. The result rests on the date alone and leaves buildingStatus untouched, so reaching zero does not itself complete anything; callers still have to make that transition. Tests should pin down the partial second, the one millisecond gap, the exact finish moment, a late time and a null date. The existing accessor here keeps its behaviour, so no caller has to change.

@@ -14,6 +14,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class Building {
+
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	private int configId;
 	/**
@@ -100,6 +102,24 @@
 		this.finishChangeDate = finishChangeDate;
 	}
 
+	/**
+	 * Counts from finishChangeDate alone and does not change buildingStatus. A started second
+	 * counts as a whole one, so the result is 0 only when the finish time has been reached.
+	 * 
+	 * @param now 当前时间
+	 * @return 剩余秒数, 0 if there is no finish time
+	 */
+	public long getRemainSeconds(Date now) {
+		if (finishChangeDate == null) {
+			return 0;
+		}
+		long remainMillis = finishChangeDate.getTime() - now.getTime();
+		if (remainMillis <= 0) {
+			return 0;
+		}
+		return (remainMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+	}
+
 	public int getProductId() {
 		return productId;
 	}
